WebPageFragment depends entirely on the route store for its parameters. If the system recreates the fragment and the store no longer has them, the user returns to an empty page: the WebView is never configured or loaded.

A recreated page should come back with the address, title, reload setting and binder name it was opened with. Parameters in the store should still win when they are present, and a page that never had any should stay unloaded as today. The once-only scroll report should also stay once-only, so a recreated page that has already reported must not report again.

The weak point is the start of onActivityCreated. It asks RouteStore for a WebRouter.RouteParams and returns at once when the answer is null. The comment above that call states the consequence: the WebView is never configured, loaded or given listeners. The savedInstanceState argument goes to super and is not consulted before that return, so the store is the only source of parameters at this point.

That is fine on first opening, because whoever routes here has presumably just filled the store. It is weaker when Android rebuilds the fragment. RouteStore probably lives in memory only, so after process death it would be empty, while the FragmentManager still recreates the fragment. Whether refreshValue also consumes the entry on reading still has to be checked. If it does, an ordinary configuration change would hit the same early return.

The fragment already has what it needs, because the parameters end up in its own fields: url, pageTitle, fallbackName and forceReload. These are a few strings and a Boolean, which suit a Bundle well. I therefore write them in onSaveInstanceState and read them back in onCreate. Making RouteStore persistent would be the other obvious route, but it would affect every user of the store, and a stored entry could outlive the page it belongs to. Instance state has exactly the lifetime of this page.

I read the state in onCreate rather than in onActivityCreated because of the back stack. A recreated fragment that sits under another one may get no view for a while, and the activity can be saved again in that time. If the fields were filled only in onActivityCreated, that second save would find nothing to write and the parameters would be lost. With onCreate they are back on the instance before any view exists.

The fragment also has to know whether its fields hold real parameters. Testing url for emptiness would be a guess, since a route might legitimately deliver an empty address, and today such a route still passes the null check. I add a private hasRouteParams flag instead. It becomes true when the store delivers parameters or when saved state contains them, and onActivityCreated returns only while it is false. onSaveInstanceState writes nothing while it is false, so a page opened without parameters is not mistaken for a restorable one later.

The order of precedence stays with the store. If refreshValue returns parameters, copyTo runs after the restore and overwrites whatever it sets, so a normal opening gets the same values as now. WebRouter declares copyTo with a WebPageFragment argument, and that call is unchanged. The public fields keep their names, types and defaults, so nothing that assigns them needs to change.

Take a page opened with url "https://example.com/a" and pageTitle "A", then recreated while the store is empty. Under the present lines params is null, the method returns, and the page stays blank. Under the new lines onCreate puts both values back and sets hasRouteParams, so the null result from the store no longer ends the method. If the store instead holds "https://example.com/b", both the present and the new code end up with that address, because copyTo has the last word.

The scroll report needs the same treatment. scrolledFlag starts as false in every new instance, and its comment says the report fires only once. Once a recreated page loads again from its own state, a fresh flag would let the same page report a second time. I save the flag with the parameters and restore it with them. One consequence is that if the store hands a recreated fragment a different address, the restored flag still applies. I accept that, because the flag is already held per fragment and is not tied to an address.

There are limits I leave alone. The saved address is the routed one in url, so a reader who has followed links inside the page returns to the starting page and not to the last one visited. Scroll position is not kept either. There is also a small gain on the same instance: if its view is destroyed and built again while the store is empty, hasRouteParams is still true, so onActivityCreated carries on with the fields it has.

A test should recreate the fragment with an empty store and check that all four values survive and that the page loads. It should also check that a store entry beats saved state, that a fragment with neither source still returns early and writes none of the new keys, and that a true scrolledFlag is still true after recreation. A second save before any view is created deserves its own case, since that is the reason for restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts a routed web page. On activity creation it reads route parameters from a store, fetches an
- * optional web provider and binder, and configures and loads the WebView through an
- * activity-scoped view model. A scroll listener sends one report per fragment instance. Back
+ * Hosts a routed web page. On activity creation it reads route parameters from a store, or keeps
+ * those from its saved state when the store has none, fetches an optional web provider and binder,
+ * and configures and loads the WebView through an activity-scoped view model. A scroll listener
+ * sends one report per fragment, which a recreated fragment does not repeat. Back
  * presses go to the view model first, then close the host page, and teardown stops and destroys
  * the WebView before emptying the view lookup cache.
  */
@@ -53,6 +54,12 @@
     @JvmField
     var fallbackName: String = ooO0OOoO.ooO0OOoO(byteArrayOf(), 66)
 
+    /**
+     * True once the fields above hold the parameters of a route, taken either from the store or
+     * from the saved state of an earlier instance.
+     */
+    private var hasRouteParams = false
+
     /** 滚动上报只触发一次 */
     private val scrolledFlag = AtomicBoolean(false)
 
@@ -75,6 +82,20 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view does not lose its parameters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL, url)
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, pageTitle)
+            fallbackName = savedInstanceState.getString(STATE_FALLBACK_NAME, fallbackName)
+            forceReload = savedInstanceState.getBoolean(STATE_FORCE_RELOAD, forceReload)
+            scrolledFlag.set(savedInstanceState.getBoolean(STATE_SCROLL_REPORTED, false))
+            hasRouteParams = true
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +104,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without stored parameters the method returns here, and the WebView is never configured,
-        // loaded or given listeners.
+        // Parameters from the store win over those restored in onCreate.
         val params = RouteStore.get().refreshValue<WebRouter.RouteParams>(
             O.ooO0OOoO(byteArrayOf(), 100)
-        ) ?: return
-        params.copyTo(this)
+        )
+        if (params != null) {
+            params.copyTo(this)
+            hasRouteParams = true
+        }
+        // Without parameters from either source the method returns here, and the WebView is never
+        // configured, loaded or given listeners.
+        if (!hasRouteParams) return
 
         val provider = ArouterApi.getInstance()
             .build(O.ooO0OOoO(byteArrayOf(), 24))
@@ -123,6 +149,17 @@
 
         // 滚动超过屏幕高度 2/3 时上报一次
         bindScrollListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that never had parameters saves none, so it is not taken for a restorable one.
+        if (!hasRouteParams) return
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_FALLBACK_NAME, fallbackName)
+        outState.putBoolean(STATE_FORCE_RELOAD, forceReload)
+        outState.putBoolean(STATE_SCROLL_REPORTED, scrolledFlag.get())
     }
 
     override fun onDestroyView() {
@@ -179,4 +216,12 @@
         // later.
         viewCache16.clear()
     }
+
+    private companion object {
+        const val STATE_URL = "web_page_url"
+        const val STATE_PAGE_TITLE = "web_page_title"
+        const val STATE_FALLBACK_NAME = "web_page_fallback_name"
+        const val STATE_FORCE_RELOAD = "web_page_force_reload"
+        const val STATE_SCROLL_REPORTED = "web_page_scroll_reported"
+    }
 }
